On the agency contact screen, taps act on whatever value they are given, even one that cannot be used. A missing phone, email or site is still counted in analytics and passed on as an empty string, and copying a missing value overwrites the user's clipboard with nothing. A site stored without a scheme, such as www.example.com, is passed on in that form, which Android cannot open as a web link.

A tap should act and be counted only when its value is usable, ignoring surrounding whitespace. Scheme-less sites should open. Copying nothing should leave the clipboard alone.

The four callbacks call, openEmail, openUrl and copyToClipBoard all take a nullable String, and all treat it the same way: orEmpty() turns null into an empty string, and the action goes ahead. That satisfies the compiler, but it does not answer whether there is anything to act on. An empty string is not a phone number, a recipient or a web address, so the tap is already pointless when the helper is called.

The first consequence is in analytics. AGENCY_CALL, AGENCY_OPEN_EMAIL and AGENCY_OPEN_SITE are sent on the line before the helper call, with no condition. With phone equal to null, call sends AGENCY_CALL and then runs tryToCall(""). The event therefore counts a call that could never be placed. The existing comment says the event goes out whatever the outcome of the attempt, and I want to keep that. A dialler that fails to open is an outcome, whereas a missing number means there is no attempt to count.

The second consequence is worse for the user. copyToClipBoard(null) runs copyToClipboard(""), so whatever the user had copied earlier is probably replaced by an empty clip. They lose something and gain nothing. Leaving the clipboard alone is the only sensible result when there is nothing to copy.

The third problem is in openUrl, which passes the address on exactly as it arrives. People often write a site as www.example.com, and Android needs a scheme on a URI before it can match the link to a browser. I expect tryOpenUrlLink to build a view intent from the string, but I still have to check whether it adds a scheme itself. If it does, giving it an address that already has one should do no harm.

A plain null or blank check would cover only part of this. A phone of "-" is neither null nor blank, yet it cannot be dialled, and it would still be counted. Each kind of contact has its own minimal condition for being usable, so I want one small function per kind. Each returns either the value to hand on or null. The callback then returns early on null, before the event, and otherwise keeps today's order of event first and helper second.

For a phone, the condition is at least one digit after trimming. I deliberately do not validate the format. Numbers with brackets, spaces, a leading plus or an extension are all plausible, and a strict pattern would reject some that the dialler accepts today. "+1 (555) 010-0000" goes to tryToCall unchanged, while " 555 0100 " goes there without its outer spaces. Null, "" and "-" all give null, so there is neither an event nor a call.

For an email, the condition is an @ sign after trimming. The same reasoning applies: a full address pattern risks refusing something the mail client would take, such as two addresses separated by a comma. "info@example.com" passes through as it is, and "none" is ignored. A lone "@" would still get through, and I accept that, because the aim is to drop values that are plainly not an address rather than to validate mail syntax.

The site needs a little more thought, because it can be repaired as well as rejected. If the trimmed address starts with a scheme followed by ://, it is passed on as it is, so https://example.com/a behaves as it does now. If it has no scheme but contains a dot and no whitespace, it gets http:// in front, and www.example.com becomes http://www.example.com. Anything else, such as "-" or "no site", is treated as missing.

The scheme test has to be anchored at the start. Simply looking for :// anywhere would misread example.com/?from=https://example.org as already having a scheme, and the address would still go out unopenable. Uri.parse followed by a null check on the scheme is no better, because in example.com:8080 the text before the colon can be taken as the scheme. A short regular expression that requires :// directly after a leading scheme name avoids both mistakes, and ignoring case also covers HTTPS://.

I choose http rather than https as the default because the stored address does not say which one the site supports. A site that offers https will normally redirect, whereas one that serves only http would be unreachable if I guessed the other way. There is one limit I accept: a value such as mailto:info@example.com in the site field has no ://, so it would be prefixed as well. It is not a site address, and openUrl is the action behind AGENCY_OPEN_SITE, so I do not want to add rules for it.

Copying follows a looser rule than the other three. Any text can be copied, so "-" is a legitimate clip, and only null or blank text is refused. I also leave the clip untrimmed, because copying should reproduce the value exactly as given. It still sends no analytics event. In the present code copyToClipBoard("   ") writes three spaces to the clipboard. After the change it writes nothing, which matches how null is handled.

The checks belong in the fragment rather than in the presenter or in the shared helpers. The events are sent here, so this is the last point at which a tap can be dropped before it is counted. Changing the shared helpers would probably affect other screens, and it would come too late for the event anyway. Hiding rows that have no value might be a good complement, but the list is built elsewhere, and these callbacks would still accept null. The functions depend on nothing in the fragment instance, so they can sit privately in the companion object. The callback signatures stay as they are, and so does newInstance(agencyId), which the navigation code calls to build this screen.

One visible effect needs checking. If tryToCall, tryToOpenEmail or tryOpenUrlLink shows a message when it is given an empty string, that message no longer appears for a missing value, because the tap does nothing. I think silence is acceptable, since there is no action the user could retry. The comments on call and copyToClipBoard both describe null becoming an empty string, which is no longer true, so they have to change along with the code. The overview at the top of the file should mention the rule as well.

Tests should pin down both the event and the value handed on, since the bug lies in the pair. For call, null and "-" should produce no AGENCY_CALL and no dial attempt, and " 555 0100 " should produce one event and "555 0100". For openUrl, www.example.com should become http://www.example.com, example.com/?from=https://example.org should gain the prefix too, and https://example.com/a should stay untouched. For openEmail, "none" should be ignored and "info@example.com" should be counted once. For copying, a clipboard filled beforehand should survive null and blank input, and an ordinary clip with outer spaces should arrive with those spaces intact.

@@ -4,7 +4,9 @@
  * reads it back and binds it into the injection scope, and the presenter is taken from that same
  * scope. The presenter drives the screen through the AgencyView callbacks: showLoader and
  * showAgency switch between the loader and the list. It is also passed to the list adapter as its
- * listener, so item taps reach it directly.
+ * listener, so item taps reach it directly. A call, email or site visit is started, and counted in
+ * analytics, only when the contact value can be used for it. A copy is made only when there is
+ * some text to copy.
  */
 package com.mirarel.featuresold.phonebook.contact.agency
 
@@ -45,12 +47,49 @@
 class AgencyFragment : BaseMvpFragment(), AgencyView {
     companion object {
         /**
+         * Put in front of a site address that has no scheme. Sites that support https normally
+         * redirect to it, while the opposite guess would make http-only sites unreachable.
+         */
+        private const val DEFAULT_SCHEME = "http://"
+
+        /** Matches only at the start, so a link inside a query string is not taken for a scheme. */
+        private val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
          * Stores the id under AGENCY_ID, the key agencyId reads. A fragment built without this
          * method has no such argument and fails on first access to agencyId.
          */
         fun newInstance(agencyId: Long): AgencyFragment {
             return AgencyFragment().apply {
                 arguments = bundleOf("AGENCY_ID" to agencyId)
+            }
+        }
+
+        /**
+         * Returns the phone without surrounding whitespace, or null when it has no digit to dial.
+         * The format is not checked any further.
+         */
+        private fun dialableNumber(phone: String?): String? =
+                phone?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+
+        /**
+         * Returns the email without surrounding whitespace, or null when it has no @ sign and so
+         * cannot be an address.
+         */
+        private fun mailableAddress(email: String?): String? =
+                email?.trim()?.takeIf { '@' in it }
+
+        /**
+         * Returns the site address in a form that can be opened as a link, or null when the value
+         * does not look like an address. An address that has a scheme is only trimmed, and one
+         * without it gets DEFAULT_SCHEME.
+         */
+        private fun openableAddress(url: String?): String? {
+            val address = url?.trim().orEmpty()
+            return when {
+                LEADING_SCHEME.containsMatchIn(address) -> address
+                '.' in address && address.none { it.isWhitespace() } -> DEFAULT_SCHEME + address
+                else -> null
             }
         }
     }
@@ -144,29 +183,38 @@
     }
 
     /**
-     * The analytics event is sent before the call is attempted, whatever the outcome. A null phone
-     * is passed on as an empty string. openEmail and openUrl follow the same pattern.
+     * The analytics event is sent before the call is attempted, whatever the outcome. A phone that
+     * cannot be dialled is no attempt at all: nothing is sent and nothing is started. openEmail
+     * and openUrl follow the same pattern.
      */
     override fun call(phone: String?) {
+        val number = dialableNumber(phone) ?: return
+
         AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.AGENCY_CALL)
-        tryToCall(phone.orEmpty())
+        tryToCall(number)
     }
 
     override fun openEmail(email: String?) {
+        val address = mailableAddress(email) ?: return
+
         AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.AGENCY_OPEN_EMAIL)
-        tryToOpenEmail(email.orEmpty())
+        tryToOpenEmail(address)
     }
 
     override fun openUrl(url: String?) {
+        val address = openableAddress(url) ?: return
+
         AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.AGENCY_OPEN_SITE)
-        requireContext().tryOpenUrlLink(url.orEmpty())
-    }
-
-    /**
-     * Unlike the three actions above, copying sends no analytics event. A null clip is copied as
-     * an empty string.
+        requireContext().tryOpenUrlLink(address)
+    }
+
+    /**
+     * Unlike the three actions above, copying sends no analytics event. The clip is copied exactly
+     * as given. A null or blank clip is not copied, so the clipboard keeps what the user had there.
      */
     override fun copyToClipBoard(clip: String?) {
-        requireContext().copyToClipboard(clip.orEmpty())
+        if (clip == null || clip.isBlank()) return
+
+        requireContext().copyToClipboard(clip)
     }
 }
